The back key in the booking web screen follows the last link that was tapped, not the page the user is looking at. Once the user has stepped back onto an index.jsp page, another back press walks further into web history instead of closing the screen. A page that merely mentions index.jsp in its query string closes the screen outright. Back should close the screen when the page on display is an index.jsp page, however it was reached, and otherwise step through web history, closing when none is left. A mention in the query or fragment should not count.

Today onBackPressed decides from cacheUrl, and its field comment says what that holds: the last link loaded through shouldOverrideUrlLoading. If that string contains index.jsp the activity finishes; otherwise the WebView goes back if it can, and the activity finishes if it cannot. The intent is clear from the comment there: an index.jsp page is the top of the web flow, so back leaves the screen even when earlier pages exist.

The trouble is that the last followed link and the page on display are different things. The WebView does not call shouldOverrideUrlLoading when it moves through history with goBack, nor for a form sent by POST. After either of those, cacheUrl still names a link from some earlier moment, and the back key acts on a page that is no longer in front of the user.

Take a user who starts at /start.jsp, follows a link to /index.jsp and then one to /detail.jsp. cacheUrl is now the detail address. The first back press correctly goes to /index.jsp, but cacheUrl does not change, so the second press finds no index.jsp in it and goes on to /start.jsp. With the page on display as the basis, the first press still goes back, because /detail.jsp is not an index page, and the second sees /index.jsp and finishes. The reverse fault exists too: a POST from /index.jsp to /result.jsp leaves cacheUrl at the index address, so back closes the screen where it should return to the index page.

The second weakness is the match itself. contains runs over the whole address, so /login.jsp?next=index.jsp counts as an index page and back closes the screen from a login form. With only the path examined, that address yields /login.jsp, the test is false, and back steps through history. I keep contains on the path rather than demanding an exact file name, because a servlet container may append a session id, as in /index.jsp;jsessionid=1, and that address closes the screen today and should go on doing so.

I could keep cacheUrl and refresh it from more callbacks, but that leaves a second copy of something the WebView already knows, and every missed route would bring the same fault back. Asking mWebView.getUrl() at the moment of the key press needs no bookkeeping. cacheUrl then has no purpose, so the field goes, along with its assignment beside view.loadUrl and the remarks about it in the comments. Links are still loaded by hand and true is still returned, so navigation itself does not change.

The edge cases are few. getUrl can return null before any page has loaded, and Uri.parse does not accept null, so the helper answers false for an empty address; canGoBack then settles the matter. An address such as about:blank has no path and getPath returns null, which also has to mean false. The existing check that mWebView is not null stays at the front of the condition, and a null view still leads to finish. If the very first page is index.jsp, back closes the screen as it does now.

One difference is worth accepting knowingly. If a link to index.jsp has been tapped but its page has not yet replaced the old one, getUrl may still report the old page, so back may return to earlier history where today it finishes. That matches what the user sees at that moment, and I think it is the better reading of the key.

A test should pin the three-page walk above: two back presses end with the activity finishing from the index page. It should also cover the query-only mention, with earlier history present, and the session-id form of the path. Other code opens this screen through a plain Intent on WebActivity, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView that loads the url passed in the intent. MyWebViewClient
  * sends alipay, weixin, tel, sms and mailto links to other apps and loads every other link in
- * place, recording it in cacheUrl. MyWebChromeClient drives the progress bar. Page script can call
+ * place. Back closes the screen from an index.jsp page and otherwise steps through web history.
+ * MyWebChromeClient drives the progress bar. Page script can call
  * getToken, which returns the stored open id only on a page of the same origin as the starting
  * url, and login. The activity registers with BusProvider in onCreate and unregisters in
  * onDestroy.
@@ -47,11 +48,6 @@
     WebView mWebView;
     @Bind(com.ixnenor.truecontrol.R.id.browser_progress)
     ProgressBar mProgress;
-    /**
-     * Holds the last link loaded through shouldOverrideUrlLoading; onBackPressed reads it to
-     * decide whether back closes the activity.
-     */
-    private String cacheUrl;
 
     private String url;
 
@@ -88,18 +84,26 @@
 
     @Override
     public void onBackPressed() {
-        // Once a followed link contains index.jsp, back finishes the activity instead of stepping
-        // through web history. For example, after a link to a page named index.jsp, back closes
-        // the screen even if earlier pages exist.
-        if (!TextUtils.isEmpty(cacheUrl)&&cacheUrl.contains("index.jsp")) {
+        // The page on display decides, whether it was reached by a link, a form or an earlier
+        // back. On an index.jsp page back closes the screen even if earlier pages exist.
+        if (mWebView != null && !isIndexPage(mWebView.getUrl()) && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
-        } else {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks at the path only, so an address that mentions index.jsp in its query or fragment does
+     * not count. A suffix such as ;jsessionid=1 after the page name is accepted.
+     */
+    private static boolean isIndexPage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // getPath is null for addresses without a path, such as about:blank.
+        String path = Uri.parse(address).getPath();
+        return path != null && path.contains("index.jsp");
     }
 
 
@@ -160,9 +164,7 @@
                 return true;
             } else {
                 // Every other link is loaded by hand and true is returned, so navigation stays in
-                // this view and cacheUrl tracks it.
-                cacheUrl = url;
-
+                // this view.
                 view.loadUrl(url);
                 return true;
             }
